In the full beard editor test, the drag on the sticker is meant to start 150 px above the beard's centre, but it is fed the window coordinates computed for pixel sampling and window taps. It then hands them to the editor view itself, which works in its own coordinates. So the drag starts wherever the editor's offset in the window happens to put it, not at the intended spot.

The drag should start and end at the intended points in the editor's space. The test should also confirm that the sticker follows the finger and that, after reset, the beard is visibly back at its centre.

The test uses two kinds of position. `onScreen` takes the sticker's mapped centre, which is in the editor's own coordinates, and adds the editor's location in the window. That gives window coordinates, which suit `screenPixel` because it samples a drawing of the whole decor view. They also suit the compare press and `tap`, because those dispatch through the decor view.

The drag is different. `FaceWarpTest.drag(editor, beard.x, beard.y - 150, beard.x + 80, beard.y - 150)` receives the editor view rather than the activity. That helper is shared with the face warp tests, so it most probably dispatches straight to the view it is given, which reads events in its own coordinates. The window offset is therefore wrongly baked into the drag's start and end.

Take the example from the comment in `onScreen`: the editor sits at (0, 120) and the sticker's centre is (180, 200). Then `beard` is (180, 320). Today the drag goes from editor-local (180, 170) to (260, 170), which is only 30 px above the centre instead of 150. With the intended coordinates it goes from (180, 50) to (260, 50).

The existing check only asks that the matrix changed. So the test passes as long as the touch lands somewhere that moves the sticker, and it never shows that the drag used the point it claims to use. On another screen size or layout, the offset shifts the start point arbitrarily.

I could subtract the editor's window location from `beard`, but that undoes work `onScreen` has just done. It is clearer to have one small helper that gives the sticker centre in editor coordinates, and have `onScreen` build on it. The helper returns a copy of `getMappedCenter()`. That way a point taken before the drag cannot silently change if the sticker hands back a shared object. The drag then uses this editor-local point, and `beard` stays purely for window work. No caller outside this file uses these private helpers.

I also want the test to pin down that the drag does what it says. After the drag, the sticker's centre in editor coordinates should have moved 80 px right and stayed at the same height. I allow a tolerance of 2 px for rounding in the mapping. This check is what would catch a wrong coordinate space: a touch that misses the sticker, or lands on a corner control, would not produce a clean 80 px horizontal move.

After reset, the test already checks the matrix, the brightness and the bar. The placement is again equal to `placed` and the brightness is 0, which is the state in which the centre was shown to be `BEARD38` earlier. So sampling `beard` right after reset should again be near `BEARD38`. This ties the reset to what the user actually sees. The beard choice is not reverted by reset, as the later save check still counts `BEARD38` pixels. No other check is loosened or removed.

Edge cases: the drag stays within the editor at these distances for a centred single face, and the new assertions read the matrix-derived centre directly, so no looper idling is needed before them. The pixel check after reset follows the existing `Shots.idle()`. The comment above the drag has to change too, because it currently describes the start point in terms of `beard`.

@@ -92,11 +92,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The sticker's centre in the editor's own coordinates, as touches sent straight to the editor
+     * expect; a copy, so later moves of the sticker leave it as it was.
+     */
+    private static PointF inEditor(BeardEditor editor) {
+        PointF center = editor.getStickers().get(0).getMappedCenter();
+        return new PointF(center.x, center.y);
+    }
+
     private static PointF onScreen(BeardEditorActivity activity, BeardEditor editor) {
         // The mapped centre is in the editor's own coordinates; adding the editor's window
         // position gives window coordinates, so an editor at (0, 120) with centre (180, 200) gives
         // (180, 320).
-        PointF center = editor.getStickers().get(0).getMappedCenter();
+        PointF center = inEditor(editor);
         int[] at = new int[2];
         editor.getLocationInWindow(at);
         return new PointF(at[0] + center.x, at[1] + center.y);
@@ -168,9 +177,16 @@
 
         // Copied so the comparison after reset is against the placement from before the drag.
         Matrix placed = new Matrix(editor.getStickers().get(0).getMatrix());
-        // Starts 150 px above the beard's centre and moves 80 px to the right.
-        FaceWarpTest.drag(editor, beard.x, beard.y - 150, beard.x + 80, beard.y - 150);
+        // The drag is sent to the editor itself, so it takes the editor's own coordinates and not
+        // the window ones in beard; with the editor at (0, 120), beard.y - 150 would land only 30
+        // px above the centre. Starts 150 px above the beard's centre and moves 80 px to the right.
+        PointF local = inEditor(editor);
+        FaceWarpTest.drag(editor, local.x, local.y - 150, local.x + 80, local.y - 150);
         assertFalse(placed.equals(editor.getStickers().get(0).getMatrix()));
+        // The sticker follows the finger: its centre moves 80 px right and keeps its height.
+        PointF moved = inEditor(editor);
+        assertEquals(local.x + 80, moved.x, 2);
+        assertEquals(local.y, moved.y, 2);
         // Reset is tapped at its middle; afterwards the placement, the brightness and the bar are
         // all back at their starting values.
         tap(activity, activity.findViewById(R.id.fabReset), 0.5f);
@@ -178,6 +194,8 @@
         assertEquals(placed, editor.getStickers().get(0).getMatrix());
         assertEquals(0, ((ColorFilterSticker) editor.getStickers().get(0)).brightness);
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.sbBrightnes)).getProgress());
+        // Back in place and at plain brightness, the beard again shows beard38 at its centre.
+        assertTrue(FaceWarpTest.near(screenPixel(activity, beard), BEARD38));
 
         // Saving starts ShareActivity with the path of the file that was written.
         activity.findViewById(R.id.imgSave).performClick();
